When the server accepts a follow or unfollow request but its reply has no usable follower value, the app records the user as unfollowed everywhere. Such a reply should be reported as a failed request and leave the known follow state alone, so that users don't see a wrong state.

The success path computes isFollow as json.optInt("follower") > 1. The one-argument optInt returns 0 when the key is absent, when its value is JSON null, or when the value cannot be converted to a number. Therefore "the server did not tell us the state" and "the server says not followed" both end as false. As the header comment describes, that false is then pushed into the app-wide UserViewModel and set on the FollowResult that the adapter holds, so the wrong state spreads well beyond this one request.

Take a reply body of {"code":0} after the user taps follow. Today optInt gives 0, 0 > 1 is false, and the user is marked as unfollowed. With the new lines, optInt falls back to Int.MIN_VALUE, so the callback calls onError with the error_load_data_network text and returns before the UserViewModel update. For {"code":0,"follower":2}, both versions give isFollow = true, and a follower of 0 or 1 still gives false.

I considered keeping the previous isFollow value, or flipping it, when the field is missing. Either would be a guess about what the server did, and it would be presented to observers as a confirmed result. The failure route already exists and, according to the header comment, posts a separate FollowResult with the message in nickName. I use the generic error text and not result.message, because a reply with an accepted code may well carry a message that reads like success. I choose Int.MIN_VALUE as the fallback because a small negative number could conceivably be a real value, and today that counts as not followed. Checking only json.has("follower") would miss a null or non-numeric value.

The header comment has to list this third failure case. The constructor does not change, so PersonalFollowDetailViewModel can keep creating the callback with the follow object and itself. It still has to be checked that the server sends follower on unfollow replies too; if it omits the field there, those replies would now be reported as failures. Tests should pin down that a missing, null or non-numeric follower posts the error result and leaves both follow.isFollow and UserViewModel unchanged, and that 1 and 2 still map to false and true.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's reply to one follow or unfollow request and reports the outcome through the
- * view model's followResult LiveData. On failure, or when the parsed code is above 1000, it posts
- * a new FollowResult carrying the message in nickName. On success it reads the follower field,
+ * view model's followResult LiveData. On failure, when the parsed code is above 1000, or when an
+ * accepted reply has no readable follower value, it posts a new FollowResult carrying the message
+ * in nickName and changes no follow state. On success it reads the follower field,
  * pushes the new state into the app-wide UserViewModel, sets it on the same FollowResult and posts
  * that instance back, so observers get the very object the adapter holds.
  */
@@ -55,8 +56,17 @@
 
         // 从 JSON 中取出业务特有的 follower 状态字段
         val json = JSONObject(response)
+        // A missing, null or non-numeric follower falls back to Int.MIN_VALUE, so that it is not
+        // mistaken for a real "not followed" answer.
+        val follower = json.optInt("follower", Int.MIN_VALUE)
+        if (follower == Int.MIN_VALUE) {
+            // 服务器未返回有效的关注状态，走失败流程，不修改任何已有状态
+            // result.message is not used here, since it may describe a success.
+            onError(result.code, BaseApp.instance.getString(R.string.error_load_data_network), false)
+            return
+        }
         // follower 大于 1 表示当前为已关注状态
-        val isFollow = json.optInt("follower") > 1
+        val isFollow = follower > 1
 
         // 1. 全局同步：更新 UserViewModel 中维护的关注状态
         val factory = ViewModelProvider.AndroidViewModelFactory.getInstance(BaseApp.instance)
